A web page hosted in the app can only ask the bridge to save one picture at a time. A page with several pictures has to make one request per picture, and each answer concerns a single file, so nothing tells it when the whole set is done or how many arrived.

Let a page call savePictures with a JSON array of picture addresses plus a success and an error text. One bad picture must not stop the rest. At the end the page should receive a single onSavePicturesComplete(saved, total), also when storage permission is refused or the list is unusable. Single saves keep working as they do.

The bridge's picture saving is built around one address. The save chain loads a single url with Glide, copies the result into the gallery folder and emits one File. The page's answers match that shape: onSaveSuccess and onSaveError each take one quoted string. Nothing in those templates carries a count, or a hint that more files are on their way.

For a page with three pictures this means three independent requests. Each runs its own chain on the io scheduler, so they can finish in any order, and the page has to keep a tally from callbacks that do not say which request they belong to. It can be made to work, but every page has to repeat the bookkeeping. The native side already knows when the last file is handled, so the summary belongs there.

I add a bridge method, savePictures, which takes a JSON array and two texts, and a template, onSavePicturesComplete(%s,%s), for the saved and total counts. Both names are part of what a page author must know. I use %s without quotes instead of %d on purpose: the page gets plain JavaScript numbers, and %s on an integer does not pick up locale-specific digits the way %d can.

The simplest alternative is to loop over the array and run the existing single save for each address. That would reuse everything, but it would also fire the single-picture callbacks for each file and still leave nobody knowing when the set is finished. Changing the single save to accept either an address or an array is no better, because pages that call it today rely on its present meaning.

What the two paths really share is the work in the middle: download at original size, copy, check that the copy exists, delete the cached file. I move that into downloadToGallery, which takes the address and a file name suffix. The single save passes "_capture_photo.png", so a copy made at millisecond 1700000000000 is still called 1700000000000_capture_photo.png. The clock is still read after the download returns, as now. Reading it earlier would make two quick single saves more likely to get the same name.

One detail of that move deserves care. Today a missing copy is returned as Observable.error with a NullPointerException saying "下载失败". The helper throws the same exception instead. It is called inside the flatMap function, and flatMap turns a thrown exception into an error on the stream, so the subscriber gets the same type and the same text. Exceptions from Glide's get() already travel that way.

The batch works through the indexes with Observable.range on the io scheduler and concatMap, so pictures are saved one after another in page order. I prefer this to parallel downloads of original-size images, which would cost more memory and bandwidth for little gain. The index goes into the suffix, giving names such as 1700000000000_0_capture_photo.png and 1700000000000_1_capture_photo.png, so two small files copied within one millisecond cannot overwrite each other. Ranging over indexes also avoids trouble with a null entry in the array, since RxJava refuses null items but accepts the index, and the null address then simply fails to download.

Failure of one picture is handled in trySavePicture, which returns an empty stream when the download or copy throws. The files that did succeed go to the main thread, where each is announced to the gallery and then counted. Refreshing per file rather than at the end means that leaving the page halfway still lets the pictures handled so far show up. Catching inside that method also keeps an interrupted download from surfacing as an undeliverable RxJava error when the chain is disposed.

Take the array ["a.png","b.png","c.png"] where the second address cannot be loaded. With the present single save the page sends three requests and gets two onSaveSuccess calls and one onSaveError, in whatever order they finish. With savePictures, a and c are stored, b is skipped, and the page receives exactly javascript:onSavePicturesComplete(2,3). The error text is shown, because the success text is reserved for a set that arrives complete; with all three stored the call is (3,3) and the success text appears.

Input that does not parse, the literal null and an empty array all end as an empty list. In that case the page gets (0,0) and the error text, and no permission is requested, since there is nothing to store. A refused permission for three pictures gives (0,3). If the host activity is no longer usable the method returns without answering, because there is no live page to answer. One rough edge remains: if refreshing the gallery itself throws, the chain ends early and reports 0 saved. I accept that, as the answer still arrives.

The subscription goes through addDispose like the others. WebActivity already calls onDestory on its bridge, and that clears the container, so closing the page stops a running batch. Files stored by then stay where they are and no completion call is injected. I say so in the comment on onDestory, since a batch lives longer than a single save and the partial result is easier to run into.

Tests should pin the count contract first: a mixed batch gives one completion call with the right two numbers and the error text, and a full one gives the success text. Malformed JSON and an empty array should both give (0,0) without a permission request, and a refusal should give 0 and the list size. For the single save, a test should check that a missing copy still reaches the error callback with "下载失败" and that the file name still ends in _capture_photo.png directly after the time. Replacing the image download in a test probably needs some setup, which I still have to check.

@@ -104,6 +104,8 @@
     public static final String H5_FUNCTUIN_ONSAVEPICTURSUCCESS_INJECT = "javascript:onSaveSuccess('%s')";
     /**保存图片失败的回调*/
     public static final String H5_FUNCTUIN_ONSAVEPICTUREERROR_INJECT = "javascript:onSaveError('%s')";
+    /**批量保存图片结束的回调（成功数量，总数量）*/
+    public static final String H5_FUNCTUIN_ONSAVEPICTURESCOMPLETE_INJECT = "javascript:onSavePicturesComplete(%s,%s)";
     /**广告完成的回调（注意UI线程调用）*/
     public static final String H5_FUNCTUIN_ADCOMPLETE_INJECT = "javascript:adComplete()";
     /**分享的回调*/
@@ -219,6 +221,7 @@
     /**
      * Must be called by the host when it is destroyed. Clearing the container stops pending
      * payment and save chains, so their callbacks no longer inject into the page or show toasts.
+     * A running savePictures batch keeps the files already stored and starts no further ones.
      * The container stays usable afterwards because clear is used rather than dispose.
      */
     public void onDestory(){
@@ -666,6 +669,21 @@
     private RxPermissions rxPermissions;
 
     /**
+     * Downloads the original-size image and copies it into the gallery folder as "<current
+     * millis><suffix>". get() blocks, so this must run off the UI thread. The cached download is
+     * deleted once the copy exists, and a missing copy is thrown with a fixed message.
+     */
+    private File downloadToGallery(String url,String suffix) throws Exception{
+        File file = Glide.with(App.instance).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+        File saveFile = new File(FileUtil.getGallaryPath()+File.separator+System.currentTimeMillis()+suffix);
+        FileUtil.copyFile(file,saveFile);
+        if(!FileUtil.isFileExists(saveFile))
+            throw new NullPointerException("下载失败");
+        FileUtil.deleteFile(file);//删除缓存图片
+        return saveFile;
+    }
+
+    /**
      * 保存一张图片
      * @param url
      */
@@ -684,28 +702,14 @@
                                 .subscribeOn(Schedulers.io())
                                 .compose(upstream -> upstream.flatMap(aBoolean1 -> {
                                     if(aBoolean1){
-                                        // get() blocks until Glide has downloaded the
-                                        // original-size image into its cache file, which is why
-                                        // the chain subscribes on io.
-                                        File file = Glide.with(App.instance).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                                        // Saved into the gallery folder as "<current
-                                        // millis>_capture_photo.png", so repeated saves of the
-                                        // same URL do not overwrite each other.
-                                        File saveFile = new File(FileUtil.getGallaryPath()+File.separator+System.currentTimeMillis()+"_capture_photo.png");
-                                        FileUtil.copyFile(file,saveFile);
-                                        // Whether the copy succeeded is judged by the target's
-                                        // existence. The cached download is deleted only on that
-                                        // path, and a missing target becomes an error with a fixed
-                                        // message.
-                                        if(FileUtil.isFileExists(saveFile)){
-                                            FileUtil.deleteFile(file);//删除缓存图片
-                                            return Observable.create((ObservableEmitter<File> e) -> {
-                                                e.onNext(saveFile);
-                                                e.onComplete();
-                                            });
-                                        }else{
-                                            return Observable.error(new NullPointerException("下载失败"));
-                                        }
+                                        // Blocks while downloading, which is why the chain
+                                        // subscribes on io. A failure is thrown, and flatMap
+                                        // passes it to the error handler below.
+                                        File saveFile = downloadToGallery(url,"_capture_photo.png");
+                                        return Observable.create((ObservableEmitter<File> e) -> {
+                                            e.onNext(saveFile);
+                                            e.onComplete();
+                                        });
                                     }else
                                         return Observable.error(new NullPointerException("未获取文件权限，请开启文件读取权限后再重试"));
                                 })).subscribeOn(Schedulers.io())
@@ -754,6 +758,67 @@
     }
 
     /**
+     * 批量保存图片
+     * @param urls 图片地址的json数组
+     */
+    @JavascriptInterface
+    public void savePictures(String urls,String msgSuccess,String msgError){
+        if(!SystemUtil.isActivityEnable(activity))
+            return;
+        // Malformed or null input leaves the list empty, which is reported to the page as 0 of 0.
+        List<String> pictures = new ArrayList<>();
+        try{
+            pictures.addAll(new Gson().fromJson(urls,new TypeToken<List<String>>(){}.getType()));
+        }catch (Exception e){}
+        int total = pictures.size();
+        activity.runOnUiThread(()->{
+            if(total == 0){
+                completeSavePictures(0,total,msgSuccess,msgError);
+                return;
+            }
+            PermissionUtil11.checkPermission(activity, aBoolean -> {
+                if(!aBoolean){
+                    completeSavePictures(0,total,msgSuccess,msgError);
+                    return;
+                }
+                // One picture at a time, in page order. The index keeps the file names apart.
+                addDispose(Observable.range(0,total)
+                        .subscribeOn(Schedulers.io())
+                        .concatMap(index -> trySavePicture(pictures.get(index),"_"+index+"_capture_photo.png"))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(file -> SystemUtil.updateGallery(file.getAbsolutePath()))
+                        .count()
+                        .subscribe(
+                                saved -> completeSavePictures(saved.intValue(),total,msgSuccess,msgError),
+                                throwable -> completeSavePictures(0,total,msgSuccess,msgError)
+                        ));
+            }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        });
+    }
+
+    /**
+     * Emits the saved file, or nothing when it fails, so one bad picture does not end the batch.
+     */
+    private Observable<File> trySavePicture(String url,String suffix){
+        try{
+            return Observable.just(downloadToGallery(url,suffix));
+        }catch (Exception e){
+            return Observable.empty();
+        }
+    }
+
+    /**
+     * The success text is shown only when every picture was saved.
+     */
+    private void completeSavePictures(int saved,int total,String msgSuccess,String msgError){
+        String msg = total > 0 && saved == total ? msgSuccess : msgError;
+        if(!TextUtils.isEmpty(msg))
+            ToastUtil.showToast(msg,Gravity.CENTER);
+        if(webView != null)
+            webView.loadUrl(String.format(H5_FUNCTUIN_ONSAVEPICTURESCOMPLETE_INJECT,saved,total));
+    }
+
+    /**
      * 显示一个toast
      * @param text
      */
